Responses often carry the values we need one or more levels down, such as a session id or a list of lines inside "data", but the parser only offers top-level lookups. For anything nested it has one hard-wired method per field. The three identifier getters repeat the same body word for word. A new nested field means another copy, or ad hoc digging in the caller.

We want a general way to read a string, array or object by following a sequence of keys. The existing identifier getters should keep their exact results and failure behaviour.

The class is a set of static helpers. Each one parses the response text with fastjson and pulls out one thing. Top-level reads are covered in two ways. getStringValue and getArrayValue take any key name, and getCode, getMsg, getData, getDataObj and getDatas handle fixed keys. Nested reads exist only as getSession, getXYId and getXYUser. Each of those parses the text and calls getJSONObject("data") on the result. It then returns data.getString(key) when data is non-null and contains the key, and null otherwise. The three bodies differ only in the key literal, and even the local variable is called session in all three.

So the gap is structural. The parser cannot say "the string at data → session" or "the array at data → lines" except by hard-coding that exact path. getDataArray looks like it might help, but it reads keyName at the top level, so it cannot reach into "data". ApiUtils uses it on a vod response for "lines" at the top level, and that use must stay as it is. Any caller that needs something two levels deep has to call getDataObj and dig further itself, or wait for another copied method.

I want three public lookups that take the response and a sequence of keys: one returning a String, one a JSONArray and one a JSONObject. Varargs fits this better than a dotted path string. With a dotted string, a key containing a dot would become ambiguous, and the meaning of a string argument would quietly shift. Varargs keeps every key literal and lets a call read naturally, as in getStringAt(response, "data", "session"). I will not change getStringValue or getArrayValue to accept paths. Their single-key, top-level meaning, and the "" versus null difference the comments describe, are what callers get today.

The shared part is a private walk. It follows every key except the last through getJSONObject and returns the object that should hold the last key. It returns null as soon as a step comes back null. Each public helper then does what the single-key helpers already do: a containsKey check on the last key, then getString, getJSONArray or getJSONObject. Using getJSONObject for the intermediate steps is deliberate, because that is exactly the call getSession makes on "data" today. Whatever fastjson does for an intermediate value stored as a string holding JSON, or as something that is not an object, it will do the same thing here.

There is also a small getDataString(response, key) that calls getStringAt with "data" in front. getSession, getXYId and getXYUser each shrink to a single call to it. This is where the duplication goes away. It is also the best check that the walk is right, because those three methods must produce exactly what they produce now.

Failure behaviour is the part I have to get exactly right. Today getSession dereferences the parsed object directly, so text that does not parse to an object throws from object.getJSONObject("data"). My walk keeps the root unguarded, so for a path with two or more keys the first step calls root.getJSONObject and fails in the same place. A missing "data" gives null. "data" present without the key gives null, since the containsKey check fails. "data" present with the key gives getString of that value. Those are the same three outcomes the current bodies produce, in the same order of checks.

For a single-key path the loop does not run and the walk returns the root itself. If the text did not parse, that root is null, and the helper returns null because of its holder == null check. This is a choice for the new methods only. Nothing calls them with one key today, and I will write the behaviour into the class header comment so it is not a surprise. The header currently says the non-guarding helpers "dereference the parsed object directly". That stays true for multi-key paths, but I will spell out the single-key case next to it.

An empty path has no last key, and indexing path[path.length - 1] would throw an index exception from deep inside the helper. A null varargs array would fail in a similar way. I check for both up front in a tiny lastKey helper, which throws IllegalArgumentException with a plain message. It runs before parsing, so the exception says what is wrong with the call rather than with the response.

Here is one example, with response {"code":0,"data":{"session":"s1","lines":[{"u":"a"}]}}. Today getSession gives "s1" and getStringValue(response, "session") gives "", because the key is not top-level. getDataArray(response, "lines") gives null for the same reason. With the new lines, getSession still gives "s1", by way of getDataString(response, "session") → getStringAt(response, "data", "session"). getArrayAt(response, "data", "lines") gives a one-element array, and getObjectAt(response, "data") gives the whole data object. getDataArray, getStringValue and getArrayValue are unchanged and give what they gave before.

A second example is {"code":0,"data":"{\"_xy_id\":\"x9\"}"}, where data holds JSON as a string. Today getXYId calls getJSONObject("data"), which turns that string into an object, and the result is "x9". The walk makes the same getJSONObject call on the same key, so the result is still "x9". For {"code":0} with no data, getXYUser returns null before and after. For input such as an empty string that does not parse to an object, getSession throws before and after.

Edits land in these places. The header comment gains a description of the path helpers and their null rule. The three public path lookups, the private walk and lastKey go directly after getArrayValue, so the generic lookups sit together. getDataString goes right after getData, beside the other "data" readers. The bodies of getSession, getXYId and getXYUser each become a one-line delegation. Their javadoc stays as it is because it is still accurate: null when "data" or the key is absent. I leave getDataObj, getDatas and getDataArray alone. Routing getDataObj through getObjectAt with a single key would change its behaviour on unparseable input from throwing to returning null. Nothing here asks for that.

No new imports are needed. JSON, JSONArray and JSONObject are already imported, and varargs and IllegalArgumentException are core Java. All the fastjson calls I use (parseObject, getJSONObject, getJSONArray, getString, containsKey) already appear in the class in the same form.

A test should pin several behaviours. The identifier getters keep their current results across four cases: data present with the key, data present without it, data absent, and data as a JSON string. They must still throw on non-object text. getStringAt and getArrayAt reach two levels down and return null, not "", when any step or the final key is missing. A three-key path walks correctly. A single-key path on unparseable text returns null. An empty path throws IllegalArgumentException. The test should also confirm that getDataArray(response, "lines") still reads only the top level, since the vod handling relies on that.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that parse a JSON response string with fastjson and extract a single field each:
- * code, msg, data, a named value or array, and identifiers nested under data. Every call parses
- * the whole string again, so a handler checking code and then msg parses twice. Null handling
- * differs by helper: hasCode, checkOK and getMsg return false or "" when the text does not parse
- * to an object, while the others dereference the parsed object directly.
+ * code, msg, data, a named value or array, identifiers nested under data, and strings, arrays or
+ * objects reached by following a path of keys through nested objects. Every call parses the whole
+ * string again, so a handler checking code and then msg parses twice. Null handling differs by
+ * helper: hasCode, checkOK and getMsg return false or "" when the text does not parse to an
+ * object, while the others dereference the parsed object directly. The path helpers do so for a
+ * path of two or more keys and return null for a single key.
  */
 package com.tortavo.xyandroidplayskd.api;
 
@@ -42,6 +44,67 @@
     }
 
     /**
+     * Returns the string found by following path through nested objects, for example
+     * getStringAt(response, "data", "session"). Every key but the last must name an object (or a
+     * string holding one); null when any step or the last key is absent.
+     */
+    public static String getStringAt(String response, String... path) {
+        String lastKey = lastKey(path);
+        JSONObject holder = walk(JSON.parseObject(response), path);
+        if (holder == null || !holder.containsKey(lastKey)) {
+            return null;
+        }
+        return holder.getString(lastKey);
+    }
+
+    /**
+     * Same walk as getStringAt, returning the array under the last key, or null when it is absent.
+     */
+    public static JSONArray getArrayAt(String response, String... path) {
+        String lastKey = lastKey(path);
+        JSONObject holder = walk(JSON.parseObject(response), path);
+        if (holder == null || !holder.containsKey(lastKey)) {
+            return null;
+        }
+        return holder.getJSONArray(lastKey);
+    }
+
+    /**
+     * Same walk as getStringAt, returning the object under the last key, or null when it is absent.
+     */
+    public static JSONObject getObjectAt(String response, String... path) {
+        String lastKey = lastKey(path);
+        JSONObject holder = walk(JSON.parseObject(response), path);
+        if (holder == null || !holder.containsKey(lastKey)) {
+            return null;
+        }
+        return holder.getJSONObject(lastKey);
+    }
+
+    /**
+     * Follows every key of path but the last and returns the object holding the last key, or null
+     * when a step is absent. The parsed root is dereferenced for the first step, so text that does
+     * not parse to an object fails there just as getSession does.
+     */
+    private static JSONObject walk(JSONObject root, String[] path) {
+        JSONObject current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.getJSONObject(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String lastKey(String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("path must name at least one key");
+        }
+        return path[path.length - 1];
+    }
+
+    /**
      * Checks only whether "code" is present, not its value; null, empty or non-object input gives
      * false.
      */
@@ -88,6 +151,14 @@
         return msg;
     }
 
+    /**
+     * Returns the string under keyName inside "data", or null when "data" or the key is absent.
+     * Text that does not parse to an object throws, as getSession does.
+     */
+    public static String getDataString(String response, String keyName) {
+        return getStringAt(response, "data", keyName);
+    }
+
 
     public static JSONObject getDataObj(String response) {
         JSONObject jsonObject = JSON.parseObject(response);
@@ -111,39 +182,21 @@
      * Returns null when "session" or "data" is absent.
      */
     public static String getSession(String response) {
-        JSONObject object = JSON.parseObject(response);
-        JSONObject data = object.getJSONObject("data");
-        String session = null;
-        if (data != null && data.containsKey("session")) {
-            session = data.getString("session");
-        }
-        return session;
+        return getDataString(response, "session");
     }
 
     /**
      * Same pattern as getSession: null when "data" or its "_xy_id" key is absent.
      */
     public static String getXYId(String response) {
-        JSONObject object = JSON.parseObject(response);
-        JSONObject data = object.getJSONObject("data");
-        String session = null;
-        if (data != null && data.containsKey("_xy_id")) {
-            session = data.getString("_xy_id");
-        }
-        return session;
+        return getDataString(response, "_xy_id");
     }
 
     /**
      * Same pattern for "_xy_user"; null when "data" or the key is absent.
      */
     public static String getXYUser(String response) {
-        JSONObject object = JSON.parseObject(response);
-        JSONObject data = object.getJSONObject("data");
-        String session = null;
-        if (data != null && data.containsKey("_xy_user")) {
-            session = data.getString("_xy_user");
-        }
-        return session;
+        return getDataString(response, "_xy_user");
     }
 
 }
